In the customer-info response parser, `parseData` maps each insured-person entry field by field inside the loop, so the loop carries most of the method's bulk. The per-entry mapping should stand on its own so `parseData` reads clearly. The parse results and failures must stay exactly the same.

Today `parseData` does three jobs in one method. It checks the header, fills the holder fields when `CUSTMOBILE` is present, and then walks `INSUREDLIST`. For each element it casts to `JSONObject`, creates an `InsuredBean`, calls thirteen `getString` setters and adds the bean to the `HashSet`. The per-entry mapping is a self-contained unit: it reads one `JSONObject` and produces one `InsuredBean`. Yet it is written inline with mixed tab and space indentation, and the object it reads is named `InsuredList` although it is a single entry. That makes the loop harder to follow than it needs to be.

I want to move that mapping into a private method that takes one entry object and returns the bean, declared `throws JSONException`. The loop then shrinks to getting the bean from that method and adding it to `mArr`. I considered also restructuring the holder block, but those `getString` calls map distinct keys with no repetition to factor out. Moving them would not simplify anything. I am also leaving the `(JSONObject) array.get(i)` cast in the loop exactly as it is. Switching to `getJSONObject(i)` would turn a non-object element's `ClassCastException` into a wrapped `JSONException`, which changes what callers see.

The exception path has to stay identical. The new method throws `JSONException` instead of catching it, so a missing key still reaches the existing catch and becomes a `RuntimeException`. The setters keep their current order, so the first missing key, and therefore the exception message, is unchanged. Nothing outside the file depends on the new method, and `getPID`, `packData` and the public `parseData` signature are untouched. The protocol is still created the same way from `ProtocalCommon`.

Two examples. An `INSUREDLIST` entry with all thirteen keys gives a bean with ID, EMAIL, BIRTHDAY and the rest set from those values, both now and afterwards. An entry lacking `EMAIL` fails on `getString("EMAIL")` right after ID is read, and `parseData` throws a `RuntimeException` wrapping that `JSONException`, both now and afterwards. A test should pin down both cases, plus the collapse of two equal entries into one element of the set.

@@ -62,21 +62,7 @@
                 JSONArray array = bodyObj.getJSONArray("INSUREDLIST");
                 int len = array.length();
                 for(int i = 0; i < len; i++){
-                	JSONObject InsuredList = (JSONObject) array.get(i);
-					InsuredBean insuredBean = new InsuredBean();
-					insuredBean.setInsuredID(InsuredList.getString("ID"));
-					insuredBean.setInsuredEmail(InsuredList.getString("EMAIL"));
-					insuredBean.setInsuredBirth(InsuredList.getString("BIRTHDAY"));
-					insuredBean.setInsuredGender(InsuredList.getString("GENDER"));
-					insuredBean.setInsuredIdentityNum(InsuredList.getString("IDNO"));
-					insuredBean.setInsuredIdentityType(InsuredList.getString("IDTYPE"));
-					insuredBean.setInsuredName(InsuredList.getString("NAME"));
-					insuredBean.setInsuredProvcode(InsuredList.getString("PROVCODE"));
-					insuredBean.setInsuredRegioncode(InsuredList.getString("REGIONCODE"));
-					insuredBean.setRelationship(InsuredList.getString("RELATIONSHIP"));
-					insuredBean.setInsuredMobile(InsuredList.getString("MOBILE"));
-					insuredBean.setInsuredAddress(InsuredList.getString("ADDRESS"));
-					insuredBean.setPostalCode(InsuredList.getString("POSTALCODE"));
+					InsuredBean insuredBean = parseInsured((JSONObject) array.get(i));
 					
 					mArr.add(insuredBean);
                 }
@@ -93,6 +79,25 @@
         return holderBean;
     }
     
+    // Maps one INSUREDLIST entry; every key is required and a missing one throws.
+    private InsuredBean parseInsured(JSONObject insuredObj) throws JSONException {
+        InsuredBean insuredBean = new InsuredBean();
+        insuredBean.setInsuredID(insuredObj.getString("ID"));
+        insuredBean.setInsuredEmail(insuredObj.getString("EMAIL"));
+        insuredBean.setInsuredBirth(insuredObj.getString("BIRTHDAY"));
+        insuredBean.setInsuredGender(insuredObj.getString("GENDER"));
+        insuredBean.setInsuredIdentityNum(insuredObj.getString("IDNO"));
+        insuredBean.setInsuredIdentityType(insuredObj.getString("IDTYPE"));
+        insuredBean.setInsuredName(insuredObj.getString("NAME"));
+        insuredBean.setInsuredProvcode(insuredObj.getString("PROVCODE"));
+        insuredBean.setInsuredRegioncode(insuredObj.getString("REGIONCODE"));
+        insuredBean.setRelationship(insuredObj.getString("RELATIONSHIP"));
+        insuredBean.setInsuredMobile(insuredObj.getString("MOBILE"));
+        insuredBean.setInsuredAddress(insuredObj.getString("ADDRESS"));
+        insuredBean.setPostalCode(insuredObj.getString("POSTALCODE"));
+        return insuredBean;
+    }
+    
     @Override
     public int getPID() {
         return ProtocalCommon.SYS_CUSTOMERINFOPROTOCOL_ID;
